Scanning a device code only yields a MAC address when the string is exactly `devid=` followed by 12 characters. The ID is taken from the first `=` anywhere in the string, so a code like `v=2&devid=a1b2c3d4e5f6`, one with a parameter after the ID, or one with a trailing newline is rejected with the error toast. A 12-character value that is not hexadecimal, such as `a1-2c3d4e5f6`, is accepted and turned into a malformed address.

The ID should be read from just after `devid=` and should end at the next separator. Only 12 hex digits should be accepted.

`parseMacAddress` first checks that the content contains `devid=`. It then takes `macContent.substring(macContent.indexOf("=") + 1)`, which is everything after the first `=` in the whole string. That is not necessarily the `=` that belongs to `devid`. The result must be exactly 12 characters long. If it is, the regex `\w{2}(?!$)` puts a colon after each pair except the last. Otherwise an error toast is shown and null comes back. The scan dialog passes the raw scan result straight in, so whatever the code carries around the ID reaches this method unchanged.

Several real-world shapes of that content break. First, a parameter in front of the key: for `v=2&devid=a1b2c3d4e5f6` the first `=` sits after `v`. `devId` becomes `2&devid=a1b2c3d4e5f6`, which is 20 characters, so the user sees the error toast even though a perfectly good ID is present. Second, a parameter behind the key: `devid=a1b2c3d4e5f6&t=1` yields `a1b2c3d4e5f6&t=1`, 16 characters, and is rejected the same way. Third, trailing whitespace: `devid=a1b2c3d4e5f6` followed by a newline is 13 characters and is rejected.

The length check is also the only validation. Any 12 characters pass, and the regex then behaves strangely on non-word characters. Take `devid=a1-2c3d4e5f6`. It is accepted, `a1` gets a colon, the `-` is skipped, and the remaining pairs are joined. The last pair is followed by a lone `6`, so it also gets a colon. The result is `a1:-2c:3d:4e:5f:6`, which is not a MAC address and would be handed on to the connection code as if it were.

The fix has two parts. The value starts right after the `devid=` key itself, not after an arbitrary `=`. It ends at the first character that typically separates parameters or trails a scanned payload: `&`, `#`, `;` or whitespace. If none of those appears, it runs to the end of the string. I put the key in a constant, `DEV_ID_KEY`, so the presence check and the offset calculation cannot drift apart. I also move the scanning loop into a small private helper, `extractDevId`, which keeps `parseMacAddress` readable. The helper is private and new, so nothing outside relies on it.

For validation I replace the bare length test with a precompiled pattern of exactly twelve hexadecimal digits in either case. That pattern implies the length of 12, so a separate length comparison would be redundant. I keep the `CollectionUtils.isEmpty(devId)` guard in front of it to match how the method already reads. The error path is still the same toast and null, so a bad code behaves for the user exactly as before. I add an import for `java.util.regex.Pattern`.

I considered leaving the substring logic alone and only stripping whitespace with `trim()`. That would fix the trailing-newline case but still break on `&` parameters and on a leading parameter, because the first-`=` lookup is the actual cause. I also considered accepting an ID that already has colons, 17 characters in the form `a1:b2:...`. That widens what the method accepts beyond the reported weakness, so I leave it out. Such input still reaches the error toast, since `:` is not a separator and the value fails the hex check.

The colon formatting stays as it is. With the hex check in place every character is a word character, so `\w{2}(?!$)` inserts exactly five colons into a 12-digit value. The comment explaining that regex remains accurate. Letter case is preserved: `A1B2C3D4E5F6` still becomes `A1:B2:C3:D4:E5:F6`, so any later comparison against stored addresses sees the same casing as today. The method comment describing how the ID is found is now wrong, and I rewrite it to describe the key-based extraction and the hex requirement. I also add a line to the Javadoc.

Some edge cases stay the same. Content without `devid=` still returns null without a toast. `devid=` with nothing after it gives an empty value, which hits the toast as before. `devid=&x=1` used to yield `&x=1` and fail on length. It now yields an empty value and fails on the emptiness check, with the same outcome. Null content still throws at `contains`, as it does today. Guarding that is a separate matter, and the scan dialog passes a scan result it already holds.

The one behaviour change a caller would notice: twelve-character values containing non-hex characters are now rejected instead of formatted. Codes with extra parameters around `devid`, or with trailing whitespace, now parse instead of failing.

A test should pin these cases down. `devid=a1b2c3d4e5f6` gives `a1:b2:c3:d4:e5:f6`. `v=2&devid=a1b2c3d4e5f6` and `devid=a1b2c3d4e5f6&t=1` give the same address. A trailing newline is tolerated. `devid=a1-2c3d4e5f6` and `devid=a1b2c3d4e5` give null. Content without the key gives null. Uppercase input keeps its case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import toast.ToastUtils2;
 
@@ -33,6 +34,11 @@
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_OFF     = 0;
     public static final int STATUS_ON      = 1;
+
+    private static final String DEV_ID_KEY = "devid=";
+
+    // A device ID is twelve hexadecimal digits, upper or lower case.
+    private static final Pattern DEV_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     // 获取当前设备信息
     @Nullable
@@ -114,19 +120,20 @@
 
     /**
      * 从 devid= 之后的12位内容解析MAC地址
+     * Other parameters before or after devid= are ignored.
      *
      * @param macContent 包含 devid= 的内容
      * @return MAC地址，解析失败返回null
      */
     public static String parseMacAddress(String macContent) {
-        // Only strings containing devid= are parsed. The ID is everything after the first '=' in
-        // the string and must be exactly 12 characters; otherwise an error toast is shown and null
-        // is returned.
-        if (!macContent.contains("devid=")) {
+        // Only strings containing devid= are parsed. The ID is read from just after devid= up to
+        // the next '&', '#', ';' or whitespace, or the end of the string, and must be exactly 12
+        // hexadecimal digits; otherwise an error toast is shown and null is returned.
+        if (!macContent.contains(DEV_ID_KEY)) {
             return null;
         }
-        String devId = macContent.substring(macContent.indexOf("=") + 1);
-        if (CollectionUtils.isEmpty(devId) || devId.length() != 12) {
+        String devId = extractDevId(macContent);
+        if (CollectionUtils.isEmpty(devId) || !DEV_ID_PATTERN.matcher(devId).matches()) {
             ToastUtils2.show(R.string.txt_sta_err);
             return null;
         }
@@ -264,4 +271,21 @@
         return result;
     }
 
+    /**
+     * Returns the value that follows the first devid= in the content, cut at the next '&', '#',
+     * ';' or whitespace, or at the end of the content. The content must contain devid=.
+     */
+    private static String extractDevId(String macContent) {
+        int start = macContent.indexOf(DEV_ID_KEY) + DEV_ID_KEY.length();
+        int end = start;
+        while (end < macContent.length()) {
+            char c = macContent.charAt(end);
+            if (c == '&' || c == '#' || c == ';' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return macContent.substring(start, end);
+    }
+
 }
